The styled passages on page 89 of the 1786v edition are fragile. Each one opens with a named style, but its end is a raw terminal escape typed into the middle of the German text, separately for every word and heading line. A slip in any of them still compiles and lets the styling run on into the following text. Make it impossible to open a styled passage on this page without closing it properly, and keep the page's wording readable in the source. The page must come out exactly as it does today, character for character.

The page has eight styled passages: "Einfluß" in entry 4, the five heading lines in entries 14 to 18, and "empirisch" and "ra-" in entry 25. Each opens with gms.EM or gms.STRONG and closes with a literal \u001b[0m embedded in the quoted text. All eight are closed correctly at present, so nothing prints wrongly today. The weakness is that the two halves of one styled passage are written in different ways, and nothing ties them together.

That matters because the compiler cannot help. If someone corrects the wording of a heading line and drops or mistypes the closing sequence, the result is still a valid string. On a terminal the emphasis would then carry on past the passage until some later reset. In the heading that is easy to overlook, because the next line opens a style of its own and partly hides the mistake. The last passage, "ra-", is worse: only the footer follows it on the page, so a missing reset there would reach the page number and probably whatever is printed afterwards.

The literal also makes the text hard to proofread. In entry 4 the word appears as Einflu\u00df\u001b[0m, where the escape for a letter runs straight into the escape for the terminal. Anyone checking the transcription has to work out which part is spelling and which is control code. The heading has the same trouble, and its continuation lines are indented unevenly as well, with one of them starting with a stray space.

I want the opening and the closing to come from one place. Two small private methods, emphasized and strong, take the bare text and return it wrapped in the matching style and the reset, and the reset itself becomes a private constant. A constant alone would remove the duplicated escape, but every passage would still need someone to remember to append it. Wrapping the text removes that step. I keep two methods rather than one with a style parameter, because the page uses exactly two styles and the calls read more plainly that way.

The methods are instance methods, not static ones, so that gms.EM and gms.STRONG are looked up in the same way as they are in the constructor now. Calling them from the constructor is safe: they are private, so no subclass could replace them, and they read nothing that the constructor has yet to set. They only concatenate, so they assume nothing about the style values beyond what the present expressions already do.

Two places need care. Entry 18 ends with the reset followed by a newline, and that newline gives the blank line after the heading. It has to stay outside the styled text, so it is appended after the call to emphasized and the order remains reset, then newline. In entry 25 the plain " oder " sits between two passages and must keep both of its spaces, since the first passage ends directly before it and the second begins directly after it.

Entry 16 shows that the result is the same. Today it is "[16]", twenty-seven spaces, the value of gms.EM, "aus dem" and the reset. With the new line, the marker and spaces come from the same literal and emphasized("aus dem") supplies the rest in the same order. Entry 4 likewise gives the marker, gms.EM, "Einfluß", the reset and then " auf den Willen habe, damit practische Vernunft", because the space that used to follow the reset now begins the plain remainder.

A test should compare entries 4, 14 to 18 and 25 with the full strings they hold now, including the newline at the end of entry 18. It could also check that the page contains eight resets and that each comes before the next style opens. The line markers, the heading's leading spaces and the style chosen for each passage all stay as they are, so whatever prints or searches these entries should notice no difference.

@@ -6,6 +6,18 @@
 package com.appspot.groundlaying;
 
 final class Gms_1786v_89 extends Gms_page {
+
+	// Ends any style opened by gms.EM or gms.STRONG.
+	private static final String RESET = "\u001b[0m";
+
+	// Styled text is always built here, so that no style is left open.
+	private String emphasized(String text) {
+		return gms.EM + text + RESET;
+	}
+
+	private String strong(String text) {
+		return gms.STRONG + text + RESET;
+	}
 
 	Gms_1786v_89() {
 		edition = "1786v";
@@ -27,8 +39,8 @@
 			"[3]     Gegenstande so fern abstrahiren, da\u00df dieser gar keinen";
 		line[4] =
 			"[4]     " +
-			gms.EM +
-			"Einflu\u00df\u001b[0m auf den Willen habe, damit practische Vernunft";
+			emphasized("Einflu\u00df") +
+			" auf den Willen habe, damit practische Vernunft";
 		line[5] =
 			"[5]     (Wille) nicht fremdes Interesse blo\u00df administrire, sondern";
 		line[6] =
@@ -49,25 +61,21 @@
 		line[13] =
 			"[13]    gemeines Gesetz, begriffen werden kann.\n";
 		line[14] =
-				"[14]                         " +
-			gms.STRONG +
-			"Eintheilung\u001b[0m";
+			"[14]                         " +
+			strong("Eintheilung");
 		line[15] =
-				"[15]         " +
- 			gms.EM +
-			"aller m\u00f6glichen Principien der Sittlichkeit\u001b[0m";
+			"[15]         " +
+			emphasized("aller m\u00f6glichen Principien der Sittlichkeit");
 		line[16] =
-				"[16]                           " +
-				gms.EM +
-			"aus dem\u001b[0m";
+			"[16]                           " +
+			emphasized("aus dem");
 		line[17] =
-				"[17]                 " +
-				gms.STRONG +
-			"angenommenen Grundbegriffe\u001b[0m";
+			"[17]                 " +
+			strong("angenommenen Grundbegriffe");
 		line[18] =
-				"[18]                      " +
-				gms.EM +
-			"der Heteronomie.\u001b[0m\n";
+			"[18]                      " +
+			emphasized("der Heteronomie.") +
+			"\n";
 		line[19] =
 				"[19]         Die menschliche Vernunft hat hier, wie";
 		line[20] =
@@ -86,10 +94,9 @@
 		// at the start of the next page.
 		line[25] =
 			"[25]    puncte nehmen mag, sind entweder " +
-				gms.EM +
-			"empirisch\u001b[0m oder " +
-				gms.EM +
-			"ra-\u001b[0m";
+			emphasized("empirisch") +
+			" oder " +
+			emphasized("ra-");
 		line[26] =
 			"\n                            89  [4:441]";
 	}
